When video parsing fails, the logs rarely say where or why. A failure inside parseVideoPage is reported only as "Exception occurred - " followed by the exception's message, which can be null. The API fallback moves past empty or unrecognised replies without saying so. A missing video id is logged as an error even though it only means the API step is skipped. getVideoUrlForEpisode accepts a null base URL and still makes requests. Each failure should name the step, URL, episode or reply involved, so a broken site can be diagnosed from the log alone.

Every failure in this service ends the same way: the caller gets null. That is the right contract. The problem is that the log rarely shows which of the many steps caused it. parseVideoPage runs title, description, thumbnail, episode, source and video URL extraction inside one try. Its catch prints only "parseVideoPage: Exception occurred - " plus e.getMessage(). For the NullPointerException that the unchecked cast is documented to produce when the "episodes" key goes missing, that message is often null. The log line then reads "Exception occurred - null" with a stack trace and nothing else: no page URL and no hint of which extractor was running.

The entry guard has the same problem on a smaller scale. It merges null and empty HTML into one message and drops the URL. Callers pass the result of NetworkUtils.fetchHtml straight in, so a null here most likely means the fetch failed, while an empty string means the server answered with nothing. Those are different problems to chase, and the page URL is the first thing anyone needs. I want two separate messages, each carrying the url.

Inside the try, I plan to track a small stage string that is updated before each extractor runs. The catch can then report "Failed while extracting sources for url=…" together with the exception's simple class name and its message. I prefer this to one try/catch per extractor. Per-extractor catches would duplicate the return-null handling six times and invite someone to continue with a half-filled VideoInfo. The existing comment explicitly promises callers that this never happens, and that promise must stay. The stage variable costs one assignment per step and leaves the control flow exactly as it is.

The unchecked casts deserve the same treatment. Today a renamed key surfaces as an NPE on info.episodes.size() or, later, on info.sources.size(). A wrong type surfaces as a ClassCastException at some later use. An instanceof List check on each map value, throwing IllegalStateException with a message that names the missing key, turns that into a self-explanatory log line. It still reaches the same catch and still returns null, so behaviour for callers is unchanged. The comments that describe the old NPE path become false and have to be rewritten.

The video URL search is the noisiest part. extractFromIframe fetches the first iframe's page, and when that fetch returns null or empty it falls out silently. The same happens when the iframe page contains neither a video tag nor a matching script, and when the first iframe has no src at all. I will add an else branch for each of these. A failed fetch gets a warning because it is a network symptom. The other two get debug lines, since they are ordinary misses.

extractFromApi is the worst case because it may make up to eight requests. For each path, a reply that is empty and a reply that parseVideoUrlFromJson cannot read both just continue the loop. The only trace is the "Trying API" debug line and, for non-empty replies, the response length. When all eight fail, nothing in extractFromApi says so; only the generic "No video URL found" warning from extractVideoUrl follows. I want a warning per path that distinguishes "empty or failed response" from "no video URL in response", and the second should include a short preview of the body. That preview is what lets someone see that a site answered with an error object or a login page. After the loop, one summary warning should state how many paths were tried for which videoId and episode.

The preview needs to be bounded. API replies may be whole HTML pages. I plan a small private helper that flattens CR and LF into spaces and cuts the text at 200 characters, appending the full length, so a log line stays one readable line. It is only ever called with non-null content, because both call sites sit inside the non-empty branch. It is private, so nothing outside depends on it.

The videoId branch in extractFromApi currently logs at error level, "Failed to extract videoId". That is misleading. Most pages served by a site whose video tag or iframe works never reach this step, and for the rest a missing id only means the API fallback does not apply. Lowering it to a warning that says the id was not found in page scripts and the API lookup is skipped describes what actually happens. The return value stays null as before.

The final warning in extractVideoUrl, "No video URL found", should name the episode, the source index and baseUrl, and list the four strategies it has exhausted. With that, one grep for the page gives the whole story.

getVideoUrlForEpisode checks videoId but not baseUrl. With a null baseUrl, plain concatenation builds "null/index.php/ajax/playurl?id=999&num=5&rnd=…" and hands it to fetchJson five times, and the only result is a final "Failed to retrieve" warning. I will reject a null or empty baseUrl up front with an error log and return null before any request. The result was already null in practice, so this only removes pointless requests and makes the cause explicit. The documented trailing-slash pitfall, which yields "//" before each path, I will not silently fix, because that would change which URLs are requested for callers that rely on the current concatenation. A warning naming the offending baseUrl is enough to point at the misuse. The loop gets the same empty/unparsed per-path warnings as extractFromApi, and the final message adds the videoId and the number of paths tried.

One smaller message is wrong in spirit. extractEpisodeNumber catches NumberFormatException with "Invalid number format". The matcher has already guaranteed a run of ASCII digits, so the only possible cause is a value beyond int range, for example link text "第12345678901集". Saying that, and quoting the text, is more useful.

Two examples. Suppose the page has no video tag, iframe or matching script but has var id = "8812", and the first API path answers {"code":0,"msg":"ok","data":""}. Today the log shows the "Trying API" line, then "API response received, length=31", then nothing for that path. No pattern matches, because none of the keys is url, playUrl or src and the body holds no http address, so parseVideoUrlFromJson returns null. With the new lines, a warning follows showing that 31-character body verbatim. If all eight paths fail, a closing "None of the 8 API paths returned a video URL for videoId=8812, episode=1" appears. Second example: parseVideoPage(null, url) today logs "HTML is null or empty"; afterwards it logs "HTML is null for url=… (fetch probably failed)". The return value is null in both cases.

Nothing callers can observe changes apart from the earlier return on a null or empty baseUrl. parseVideoPage("") and getVideoUrlForEpisode with an empty videoId still return null, and the videoId check keeps its message. A page that is only a paragraph still yields the default title fallback, 20 episodes and the "默认" source. Only log text and log levels differ. For tests, the useful things to pin down are that getVideoUrlForEpisode with a null or empty baseUrl returns null, and that parseVideoPage with null HTML returns null. If the test setup captures Log output, they could also assert that the failure message for an exception names the stage and the url. The existing assertions keep passing as they are.

@@ -101,13 +101,19 @@
     public static VideoInfo parseVideoPage(String html, String url) {
         // Callers get null, never a half-filled VideoInfo, both here and for any exception thrown
         // during extraction.
-        if (html == null || html.isEmpty()) {
-            Log.e(TAG, "parseVideoPage: HTML is null or empty");
+        if (html == null) {
+            Log.e(TAG, "parseVideoPage: HTML is null for url=" + url + " (fetch probably failed)");
             return null;
         }
+        if (html.isEmpty()) {
+            Log.e(TAG, "parseVideoPage: HTML is empty for url=" + url);
+            return null;
+        }
         
         Log.d(TAG, "parseVideoPage: Starting to parse video page");
         
+        // Names the step in progress, so that a failure can be reported together with it.
+        String stage = "parsing HTML";
         try {
             // The url becomes the document's location, which extractFromVideoTag uses to resolve a
             // relative src.
@@ -115,30 +121,44 @@
             VideoInfo info = new VideoInfo();
             
             // 提取标题
+            stage = "extracting title";
             info.title = extractTitle(doc);
             
             // 提取简介
+            stage = "extracting description";
             info.description = extractDescription(doc);
             
             // 提取缩略图
+            stage = "extracting thumbnail";
             info.thumbnail = extractThumbnail(doc);
             
             // 提取集数
+            stage = "extracting episodes";
             Map<String, Object> episodeInfo = extractEpisodes(doc, url);
-            // The unchecked cast depends on extractEpisodes storing a List<Integer> under the key
-            // "episodes"; a changed key gives null and the size() call below throws, which the
-            // catch turns into a null result.
-            info.episodes = (List<Integer>) episodeInfo.get("episodes");
+            // extractEpisodes is expected to store a List<Integer> under the key "episodes"; a
+            // missing or mistyped value is reported by name rather than surfacing later as a bare
+            // NullPointerException or ClassCastException. The catch turns it into a null result.
+            Object episodesValue = episodeInfo.get("episodes");
+            if (!(episodesValue instanceof List)) {
+                throw new IllegalStateException("extractEpisodes returned no \"episodes\" list");
+            }
+            info.episodes = (List<Integer>) episodesValue;
             // This counts list entries; the selectors' links list each episode number once.
             info.totalEpisodes = info.episodes.size();
             
             // 提取源列表
+            stage = "extracting sources";
             Map<String, Object> sourceInfo = extractSources(doc, url);
-            // Like episodes, this relies on extractSources storing a List<String> under the key
-            // "sources".
-            info.sources = (List<String>) sourceInfo.get("sources");
+            // Like episodes, this expects extractSources to store a List<String> under the key
+            // "sources", and a missing value is reported by name.
+            Object sourcesValue = sourceInfo.get("sources");
+            if (!(sourcesValue instanceof List)) {
+                throw new IllegalStateException("extractSources returned no \"sources\" list");
+            }
+            info.sources = (List<String>) sourcesValue;
             
             // 提取视频 URL
+            stage = "extracting video URL";
             info.videoUrl = extractVideoUrl(doc, url, info.currentEpisode, info.currentSource);
             
             Log.d(TAG, "parseVideoPage: Successfully parsed video info");
@@ -149,7 +169,8 @@
             return info;
             
         } catch (Exception e) {
-            Log.e(TAG, "parseVideoPage: Exception occurred - " + e.getMessage(), e);
+            Log.e(TAG, "parseVideoPage: Failed while " + stage + " for url=" + url + " - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -391,7 +412,9 @@
             try {
                 return Integer.parseInt(matcher.group());
             } catch (NumberFormatException e) {
-                Log.e(TAG, "extractEpisodeNumber: Invalid number format - " + e.getMessage());
+                // The pattern only matches digits, so the only possible cause is a value beyond
+                // the int range.
+                Log.e(TAG, "extractEpisodeNumber: Number in \"" + text + "\" is out of int range - " + e.getMessage());
             }
         }
         
@@ -491,7 +514,8 @@
             return videoUrl;
         }
         
-        Log.w(TAG, "extractVideoUrl: No video URL found");
+        Log.w(TAG, "extractVideoUrl: No video URL found for episode " + currentEpisode + ", source " + currentSource
+                + " after trying video tag, iframe, script and API (baseUrl=" + baseUrl + ")");
         return null;
     }
     
@@ -555,7 +579,12 @@
                     if (videoUrl != null) {
                         return videoUrl;
                     }
-                }
+                    Log.d(TAG, "extractFromIframe: No video tag or script URL inside " + fullIframeSrc);
+                } else {
+                    Log.w(TAG, "extractFromIframe: Fetching " + fullIframeSrc + " returned no content");
+                }
+            } else {
+                Log.d(TAG, "extractFromIframe: First iframe has no src");
             }
         }
         return null;
@@ -607,7 +636,7 @@
         String videoId = extractVideoId(doc, baseUrl);
         // Without an id, no API request is made.
         if (videoId == null) {
-            Log.e(TAG, "extractFromApi: Failed to extract videoId");
+            Log.w(TAG, "extractFromApi: No videoId found in page scripts, skipping API lookup");
             return null;
         }
         
@@ -645,9 +674,14 @@
                     Log.d(TAG, "extractFromApi: Successfully extracted video URL from API");
                     return videoUrl;
                 }
-            }
-        }
-        
+                Log.w(TAG, "extractFromApi: No video URL in response from " + apiUrl + " - " + preview(apiContent));
+            } else {
+                Log.w(TAG, "extractFromApi: Empty or failed response from " + apiUrl);
+            }
+        }
+        
+        Log.w(TAG, "extractFromApi: None of the " + apiPatterns.length + " API paths returned a video URL for videoId="
+                + videoId + ", episode=" + episode);
         return null;
     }
     
@@ -722,13 +756,33 @@
     }
     
     /**
+     * Shortens a response body for log messages, so that an unusable API reply can be inspected
+     * without flooding the log. Line breaks become spaces and the text is cut at 200 characters.
+     */
+    private static String preview(String content) {
+        final int limit = 200;
+        String flat = content.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        return flat.substring(0, limit) + "...(" + flat.length() + " chars)";
+    }
+    
+    /**
      * 根据集数和源获取视频 URL（用于切换源和集时）
      */
     public static String getVideoUrlForEpisode(String baseUrl, String videoId, int episode, int source) {
-        // A null or empty id fails before any request is made.
+        // A null or empty id or base URL fails before any request is made.
         if (videoId == null || videoId.isEmpty()) {
             Log.e(TAG, "getVideoUrlForEpisode: videoId is null or empty");
             return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.e(TAG, "getVideoUrlForEpisode: baseUrl is null or empty");
+            return null;
+        }
+        if (baseUrl.endsWith("/")) {
+            Log.w(TAG, "getVideoUrlForEpisode: baseUrl ends with '/', so API URLs will contain '//' - " + baseUrl);
         }
         
         Log.d(TAG, "getVideoUrlForEpisode: videoId=" + videoId + ", episode=" + episode + ", source=" + source);
@@ -756,10 +810,14 @@
                     Log.d(TAG, "getVideoUrlForEpisode: Successfully retrieved video URL");
                     return videoUrl;
                 }
-            }
-        }
-        
-        Log.w(TAG, "getVideoUrlForEpisode: Failed to retrieve video URL for episode " + episode);
+                Log.w(TAG, "getVideoUrlForEpisode: No video URL in response from " + apiUrl + " - " + preview(apiContent));
+            } else {
+                Log.w(TAG, "getVideoUrlForEpisode: Empty or failed response from " + apiUrl);
+            }
+        }
+        
+        Log.w(TAG, "getVideoUrlForEpisode: Failed to retrieve video URL for episode " + episode + " of videoId="
+                + videoId + " after " + apiPatterns.length + " API paths");
         return null;
     }
 }
